Stored events reach the server only on the uploader's own schedule. Fewer than a batch of events waits for a 10-second quiet period before it is converted. The upload then waits for nextDoInterval and for idle hours, and it is dropped entirely when a run is already pending. A host app has no way to say "send what you have now", for example before it goes to the background. The uploader should offer a public flush. It converts whatever is stored and uploads it straight away, moving any pending run forward. It must still respect upload mode and network availability.

Today every path to the server is indirect. onEventStore clears the handler queue and counts the stored event. When the count is still within getUploadBatchSize, it posts message 1 with a 10 * 1000 delay. convertEvents runs only after that quiet period, and it then calls scheduleUploadIfAllowed. Inside idle hours that becomes postUploadTask(strategy.nextDoInterval). Outside them it becomes a code-3 recheck after idleInterval. On top of this, postUploadTask deliberately does nothing while scheduledUpload is non-null, so a request made while a run is pending is simply dropped rather than moved earlier.

Take a batch size of 50 and twenty stored events as an example. Today nothing is converted until ten seconds after the twentieth store. Then the upload is posted with nextDoInterval, or not posted at all if a task already sits in the slot, perhaps one far out because errorCount pushed scheduleNextDo towards nextDoMaxInterval. An app that is about to be suspended has no lever to get those twenty events out. The only public entry point today is scheduleNextDo(0L), which SfGather calls once at start. It goes through postUploadTask, so it is also dropped when a task is pending, and it converts nothing.

I want a public flush() on the uploader. SfGather holds the uploader as a field and can forward such a call later, but that wiring belongs to another class. The method must be safe to call from any thread. So it does not convert on the caller's thread. It removes the queued conversion messages 1 and 2, resets pendingEventCount, and sends a new message code 4 to uploadThread. Conversions therefore stay serialised on the looper exactly as they are now, and a flush can never run doConvert at the same time as a delayed conversion. Dropping messages 1 and 2 is correct because the flush converts everything those messages would have converted. Resetting the counter follows the same rule the immediate path in onEventStore already uses. A code-3 idle recheck stays in the queue, since it concerns the regular schedule and not the flush.

On uploadThread, message 4 runs a flushEvents step. It calls doConvert with the same arguments as convertEvents. It then checks upload mode and network availability, the same two conditions scheduleUploadIfAllowed checks first. It does not check isIdleTime and does not wait for nextDoInterval. An explicit flush that is silently deferred to the next idle window would be no flush at all. Upload mode, on the other hand, is a hard switch in the debug settings and must keep winning, and without a network doUpload would only raise errorCount.

I considered reusing scheduleUploadIfAllowed with a flag, or giving postUploadTask a "force" parameter. Both are awkward. The first would thread a bypass through the idle branch and the code-3 recheck logic. The second would change the documented contract of postUploadTask, which the comments describe as dropping requests while a task is pending. Every regular caller relies on that, including scheduleNextDo at the end of each run and the network receiver. A separate synchronized replaceUploadTask keeps both behaviours clear. It shares the object lock with postUploadTask, cancels the pending future with cancel(false), and stores a new future from Disposor.getInstance().queryThread(0, uploadTask).

I use cancel(false) rather than cancel(true) because interrupting a running upload would abort an HTTP call or the Thread.sleep(strategy.queryInterval) between queries halfway. Those paths end up in the catch block that raises errorCount. A task that is already running cannot be stopped this way anyway, and it does not need to be. uploadTask clears scheduledUpload at its start and guards doUpload with the uploading flag.

The concurrent case works out like this. If a run is uploading when the flush arrives, the zero-delay task starts, fails compareAndSet on uploading, and returns without uploading. The running doUpload then ends with scheduleNextDo(0), which posts the following run normally, and the freshly converted queries go out with that run. If the running task's scheduleNextDo has already posted the next run before the flush lands, replaceUploadTask cancels that one and posts the zero-delay task instead. If that task starts before uploading is false again, it returns without uploading and no further run is posted. The slot is written unsynchronized in uploadTask.call, as it already is today. So in a narrow window the slot can end up null while the immediate task is still pending, and a later postUploadTask could post a second task. The uploading flag still keeps two uploads from overlapping, so the worst result is one extra early run.

When uploading is not allowed, flushEvents only logs and leaves scheduledUpload alone. scheduleUploadIfAllowed clears the slot in that case, but I do not want a flush on a dead network to change the regular schedule. The network receiver already clears the slot and reschedules once connectivity returns. The conversion still happens, so the queries wait in the query DAO ready for that next run.

errorCount is untouched. The flushed run goes through doUpload like any other, so it raises errorCount at the start and resets it on the first processed response below 500. The run after it gets its delay from scheduleNextDo as before. A flush is a nudge, not a reset of the backoff. Everything a caller does today behaves the same: onEventStore, onQueryStore, the receiver and scheduleNextDo(0L) from SfGather are unchanged.

In the example of twenty stored events, a flush now gives this sequence. pendingEventCount goes to 0, the delayed message 1 is removed, and doConvert runs on uploadThread right away. With upload mode on and a network present, any pending future is cancelled and uploadTask is scheduled with delay 0. That holds even outside idle hours, where today only a code-3 recheck would be posted. With upload mode off, the events are converted but nothing is posted and the slot keeps whatever it held.

Several comments have to follow. The class header gains a sentence about flushing. The handler comment lists code 4. The pendingEventCount comment must no longer claim that only the immediate path resets the count. The postUploadTask comment should say that only a flush moves a pending task forward.

A test should pin down four things. First, a flush with fewer than a batch of events leads to doConvert and a queryThread call with delay 0, without waiting ten seconds. Second, a pending future is cancelled with cancel(false) and replaced. Third, with upload mode off or no network, conversion still happens but the slot is unchanged. Fourth, a flush while uploading is true results in no second concurrent doUpload.

@@ -6,7 +6,8 @@
  * tries to schedule an upload, which needs upload mode, a network and idle hours. Uploads run as
  * one task on Disposor's scheduler, guarded by the uploading flag and the scheduledUpload slot.
  * Each run posts queries one by one, sends a count summary and asks for the next run with a delay
- * that grows with errorCount.
+ * that grows with errorCount. A caller can also flush: stored events are converted at once and the
+ * pending run is replaced by one posted without delay, outside idle hours as well.
  */
 package com.sf.gather.http;
 
@@ -163,7 +164,8 @@
     }
 
     /**
-     * Message codes 1 and 2 both convert events; code 3 reruns the idle-time scheduling check.
+     * Message codes 1 and 2 both convert events; code 3 reruns the idle-time scheduling check;
+     * code 4 converts events and replaces the pending run with an immediate one.
      */
     private Handler uploadHandler;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
@@ -174,8 +176,8 @@
     private int errorCount = 0;
 
     /**
-     * Events stored since the last immediate conversion; only the immediate path resets it, so the
-     * delayed conversion leaves the count running.
+     * Events stored since the last immediate conversion or flush; only those paths reset it, so
+     * the delayed conversion leaves the count running.
      */
     private AtomicInteger pendingEventCount = new AtomicInteger(0);
     /**
@@ -197,6 +199,9 @@
                         case 3:
                             scheduleUploadIfAllowed();
                             break;
+                        case 4:
+                            flushEvents();
+                            break;
                     }
                 }
             };
@@ -230,6 +235,35 @@
     private void convertEvents() {
         requestBuilder.doConvert(divertor.getEventDao(), divertor.getQueryDao(), sfGather.getStrategy());
         scheduleUploadIfAllowed();
+    }
+
+    /**
+     * 立即转换并上传已存储的数据，不等待批量大小或10秒静默延迟。
+     * <p>
+     * Safe to call from any thread: the conversion runs on uploadThread like every other one, so it
+     * never overlaps a queued conversion, which is dropped here because the flush covers it. Upload
+     * mode and the network are still required, but idle hours and nextDoInterval are not. If a run
+     * is uploading at that moment, the immediate run finds the uploading flag set and the converted
+     * queries go out with the run that follows it.
+     */
+    public void flush() {
+        uploadHandler.removeMessages(1);
+        uploadHandler.removeMessages(2);
+        pendingEventCount.set(0);
+        uploadHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Runs on uploadThread. Unlike scheduleUploadIfAllowed it skips the idle-hours check and leaves
+     * the slot untouched when uploading is not allowed, so the regular schedule carries on.
+     */
+    private void flushEvents() {
+        requestBuilder.doConvert(divertor.getEventDao(), divertor.getQueryDao(), sfGather.getStrategy());
+        if (sfGather.getDebugMode().isUploadMode() && NetworkUtils.isNetworkAvailable(sfGather.getContext())) {
+            replaceUploadTask();
+        } else {
+            DebugLoger.w(logTag, "flush: 禁止上报");
+        }
     }
 
     /**
@@ -433,7 +467,8 @@
 
     /**
      * Synchronized so that checking and setting the slot is one step across threads; a request
-     * made while a task is pending is dropped, not moved to the new delay.
+     * made while a task is pending is dropped, not moved to the new delay. Only a flush, through
+     * replaceUploadTask, moves a pending task forward.
      */
     private synchronized void postUploadTask(long delay2) {
         boolean run = (scheduledUpload == null);
@@ -442,4 +477,16 @@
             scheduledUpload = Disposor.getInstance().queryThread(delay2, uploadTask);
         }
     }
+
+    /**
+     * Cancels the pending task, if any, without interrupting it and posts a run without delay in
+     * its place; shares the lock with postUploadTask so neither sees a half-updated slot.
+     */
+    private synchronized void replaceUploadTask() {
+        if (scheduledUpload != null) {
+            scheduledUpload.cancel(false);
+        }
+        DebugLoger.e(logTag, "立即上报：hasErrors=" + errorCount);
+        scheduledUpload = Disposor.getInstance().queryThread(0, uploadTask);
+    }
 }
